The day tabs on the multi-day weather detail screen never show which day is selected. The routine that should style the selected tab only looks up the tab's container and then does nothing, so every tab looks the same while swiping. The screen is also fragile about its input. A day list with a single entry crashes because the first page always asks for a second day. A starting position outside the list crashes when the first background loads. The selected day should stand out in the tab row, and any day list with any starting index should open on a sensible page.

The screen builds one WeatherDetailsFragment per entry of the bean's getData list, attaches custom tab views and then tries to mark the starting day. Marking a tab goes through setSelectedTab, which the initial setup and the tab listener both call with a tab and a boolean. In its present form that method returns when the tab is null, looks up ll_tab in the custom view, returns if the lookup fails, and then simply ends. The isSelect flag is never read. The tab row therefore gives no visual cue about which day is open. onTabSelected and onTabUnselected are wired up, but they have no effect.

The same code paths also assume more about the bean than they check. initDatas loads the first background with getData().get(getSelectedPosition()) before anything else. A selected position that is negative or at least the list size throws right there. The comment in setSelectedTab speaks of "a selected position beyond the tab count" as if that case were handled, but it never gets that far. Inside the fragment loop the first page unconditionally calls setTomWeatherBean(getData().get(1)). The comment admits the list must hold two entries, so a one-day forecast crashes the screen. An empty list fails at the first get.

I treat all of this as one job: the screen's handling of the selected day. That covers which day opens, whether that index is valid, and how the selection is shown. The fix has three parts. First, I compute the starting day once, clamped into the list, and keep it in a field, mStartDay. Every place that currently reads weatherHomeBean.getSelectedPosition() for paging then uses the clamped value. Second, I give setSelectedTab a real body. Third, I give every tab its correct initial look when the custom views are attached.

For the clamp I use a small static helper. It returns 0 for negative input and otherwise takes the minimum of the position and dayCount - 1. I prefer clamping to falling back to day 0 for every bad index. A stale index that is one past the end most likely means "the last day", so opening the nearest valid day is the least surprising result. The outer bean itself is not modified. Only the day beans get their index overwritten for labelling, exactly as today. The caller's bean keeps whatever it carried.

An empty or null day list is checked together with the existing null check on weatherHomeBean, and it returns early. The title has already been set by setData by then, so the screen shows the city with an empty pager instead of crashing. I considered rejecting such a bean earlier and finishing the activity. The existing early return for a null bean already chooses "stay open and show nothing", so I follow that.

Background loading shows up twice in the same form, once at startup and once in onPageSelected. I fold both into a loadBackground(position) helper that range-checks the index before calling MyUtil.getWeatherDetailbBag and ImageLoad.loadWeather. The page listener is added in initEvent even when initDatas returned early. The helper's check keeps that listener harmless in that case. The calls to the image utilities themselves do not change.

The tomorrow hookup becomes conditional on dayCount > 1. With one day, the first fragment simply gets no next-day bean. Its newInstance argument and the initWeather call still happen as before. I update the comment above it, which currently states a requirement that no longer holds.

For the selected look I keep to what the tab layout surely contains: ll_tab, tv_week and tv_date, all of which are already looked up in this class. ll_tab.setSelected(isSelect) lets any state-list background in the layout react without code knowing its colours. Both texts also get a visible change in plain code: full opacity and bold for the selected day, 0.6 opacity and normal weight for the rest. The two alpha values become named constants next to the fields. The text styling goes through one small helper so that week and date are treated alike and a missing view is skipped. I use setTypeface(null, style). That picks the default family in the requested style, which I take to be what the tab layout probably uses anyway. If that layout sets a custom font, this would override it, and that still has to be checked.

setSelectedTab also gets a guard for a tab without a custom view. tab.getCustomView() is dereferenced directly today. Once the method does real work, it is worth not crashing if TabLayout ever reports a tab before its custom view is attached. setupWithViewPager rebuilds tabs from the adapter, and the listener is added later in initEvent, so this should not happen in the present order. The check is cheap.

Initial state needs care. setupWithViewPager selects the tab at the pager's current item before any custom view exists, and the listener is not registered yet. No unselected call ever reaches the other tabs. If I only highlighted the starting tab, the others would keep whatever look the XML gives them, which may differ from the "unselected" style. So in the loop that attaches custom views, I call setSelectedTab(tab, i == mStartDay) for every tab. From then on the listener keeps the row consistent: onTabSelected bolds the new day and onTabUnselected dims the old one. The closing block still calls setCurrentItem and setSelectedTab for the starting tab, now with mStartDay, so the existing "repeat after rebuilding" intent is preserved.

Two examples make the difference concrete. Take a bean with seven days and selected position 2, as when the third day is opened from the home screen. Today the pager opens on index 2, the background comes from day 2, and all seven tabs look identical. With the change the pager and background are the same, tab 2 shows bold texts at alpha 1.0, and tabs 0, 1 and 3 to 6 show normal texts at alpha 0.6. Now take a bean with one day and selected position 0. Today, the background loads, then the loop at i == 0 calls get(1) and throws IndexOutOfBoundsException. With the change the loop skips the tomorrow hookup, one tab labelled "今天" appears highlighted, and the pager shows that day.

A third case is seven days with selected position 7. Today get(7) throws before any fragment exists. With the change clampDay(7, 7) gives 6, so the screen opens on the last day with its background and its tab highlighted. A negative position likewise opens day 0.

Callers see no change for valid input. The activity still reads BEAN_DATA, still opens the same page for an in-range index and still labels tabs the same way. The only visible differences are the tab styling and the cases that used to crash. The class header comment says getSelectedPosition picks the first day, so I amend it to mention clamping and the highlighted tab. The comment in setSelectedTab is rewritten to describe what it now does.

A test should open the third day and assert that tab 2's tv_week is bold with alpha 1.0 while a neighbouring tab's is normal with alpha 0.6. After swiping one page it should check that the styling moves with the selection. It should also start the activity with a one-day bean and confirm it opens, and with a selected position equal to the day count and confirm that the pager's current item is the last index.

@@ -4,11 +4,14 @@
  * calls initView, which reads a ManyWeatherDataBean from the BEAN_DATA extra and passes it to
  * setData. setData sets the city title and calls initDatas, which builds the fragments and tabs;
  * initEvent then adds the tab, back and page listeners. The bean's getData list supplies one entry
- * per page, and its getSelectedPosition picks the day shown first.
+ * per page, and its getSelectedPosition picks the day shown first; a position outside the day list
+ * is clamped to the nearest day. The tab of the selected day is highlighted and the highlight
+ * follows the selection. A one-day list works too: the first page then gets no next-day data.
  */
 package com.elvitro.dztqyb.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,16 @@
      * Kept so the page listener can look up the background for any day.
      */
     private ManyWeatherDataBean weatherHomeBean;
+    /**
+     * Day shown first: the bean's selected position clamped into the day list.
+     */
+    private int mStartDay;
+
+    /**
+     * Opacity of the tab texts for the selected day and for every other day.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,16 @@
     }
 
     public void initDatas() {
-        if (weatherHomeBean == null) {
-            return;
-        }
+        if (weatherHomeBean == null || weatherHomeBean.getData() == null || weatherHomeBean.getData().isEmpty()) {
+            return;
+        }
+        int dayCount = weatherHomeBean.getData().size();
+        // A selected position outside the day list falls back to the nearest day, so a stale or
+        // negative index still opens a page instead of failing.
+        mStartDay = clampDay(weatherHomeBean.getSelectedPosition(), dayCount);
 
         // The background comes from the weather image code of the day that opens first.
-        String bag = MyUtil.getWeatherDetailbBag(weatherHomeBean.getData().get(weatherHomeBean.getSelectedPosition()).getWea_img());
-        ImageLoad.loadWeather(this, bag, ivBg);
+        loadBackground(mStartDay);
 
         for (int i = 0; i < weatherHomeBean.getData().size(); i++) {
             // Tab titles stay empty because each tab gets a custom view below.
@@ -114,9 +130,9 @@
             // street shown at the top.
             weatherHomeBean.getData().get(i).setCity(tvTitleText.getText().toString());
             WeatherDetailsFragment weatherDetailsFragment = WeatherDetailsFragment.newInstance(weatherHomeBean.getData().get(i));
-            // Only the first page also gets the next day's data, so the day list must hold at
-            // least two entries.
-            if (i == 0) {
+            // Only the first page also gets the next day's data, and only when the day list
+            // holds a next day; a one-day list leaves it unset.
+            if (i == 0 && dayCount > 1) {
                 weatherDetailsFragment.setTomWeatherBean(weatherHomeBean.getData().get(1));
             }
             mFragmentList.add(weatherDetailsFragment);
@@ -125,7 +141,7 @@
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(adapter);
         // Jumps to the chosen day without animation.
-        viewPager.setCurrentItem(weatherHomeBean.getSelectedPosition(), false);
+        viewPager.setCurrentItem(mStartDay, false);
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom tab views
         // are attached only after this call.
         tabView.setupWithViewPager(viewPager);
@@ -150,12 +166,15 @@
                 weatherHomeBean.getData().get(i).setSelectedPosition(i);
                 View tabCustom = getTabView(weatherHomeBean.getData().get(i));
                 tab.setCustomView(tabCustom);
+                // Every tab gets its initial look here: only the starting day is highlighted, and
+                // the tab listener keeps the row in step afterwards.
+                setSelectedTab(tab, i == mStartDay);
             }
         }
         // Repeated after the tabs are rebuilt so the pager and tab row both start on the chosen
         // day.
-        viewPager.setCurrentItem(weatherHomeBean.getSelectedPosition(), false);
-        TabLayout.Tab tabAt = tabView.getTabAt(weatherHomeBean.getSelectedPosition());
+        viewPager.setCurrentItem(mStartDay, false);
+        TabLayout.Tab tabAt = tabView.getTabAt(mStartDay);
         setSelectedTab(tabAt, true);
 
     }
@@ -196,22 +215,61 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change reloads the background from that day's weather image code.
-                String bag = MyUtil.getWeatherDetailbBag(weatherHomeBean.getData().get(position).getWea_img());
-                ImageLoad.loadWeather(WeatherDetManagerActivity.this, bag, ivBg);
+                loadBackground(position);
             }
         });
     }
 
     private void setSelectedTab(TabLayout.Tab tab, boolean isSelect) {
-        // Returns early when there is no tab, for example a selected position beyond the tab
-        // count, or when the custom view has no ll_tab element.
-        if (tab == null) {
-            return;
-        }
-        View ll_tab = tab.getCustomView().findViewById(R.id.ll_tab);
+        // Returns early when there is no tab or no custom view yet, or when the custom view has
+        // no ll_tab element.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        View ll_tab = customView.findViewById(R.id.ll_tab);
         if (ll_tab == null) {
             return;
         }
+        // The selected state lets the tab's drawables react, and the texts are bold and fully
+        // opaque only for the chosen day so it stands out from the rest of the row.
+        ll_tab.setSelected(isSelect);
+        float alpha = isSelect ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+        TextView tv_week = customView.findViewById(R.id.tv_week);
+        TextView tv_date = customView.findViewById(R.id.tv_date);
+        styleTabText(tv_week, isSelect, alpha);
+        styleTabText(tv_date, isSelect, alpha);
+    }
+
+    private void styleTabText(TextView textView, boolean isSelect, float alpha) {
+        if (textView == null) {
+            return;
+        }
+        textView.setAlpha(alpha);
+        textView.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Keeps a requested day inside 0 .. dayCount - 1.
+     */
+    private static int clampDay(int position, int dayCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, dayCount - 1);
+    }
+
+    /**
+     * Loads the background for the given day from its weather image code; an index outside the
+     * day list leaves the current background in place.
+     */
+    private void loadBackground(int position) {
+        if (weatherHomeBean == null || weatherHomeBean.getData() == null
+                || position < 0 || position >= weatherHomeBean.getData().size()) {
+            return;
+        }
+        String bag = MyUtil.getWeatherDetailbBag(weatherHomeBean.getData().get(position).getWea_img());
+        ImageLoad.loadWeather(this, bag, ivBg);
     }
 
     private View getTabView(ManyWeatherDataBean mWeatherHomeBean) {
